Where a wide character takes 4 bytes, characters above U+FFFF do not survive the trip to and from native code: native code receives two surrogate values instead of one character, and text coming back is mangled or cut short. Such characters should pass both ways as one wide character, also counting as one towards length. Out-of-range native values should read as U+FFFD. Two-byte platforms must behave as before.

The encoder walks the Java string one char at a time and writes each char into its own wide character, so with a 4-byte width the upper two bytes are always zero. A character above U+FFFF is two chars in Java, so it goes out as two surrogate values, which native code that expects one code point per wide character does not accept as text. The decoder has the mirror problem: it gathers the bytes into a char, so whatever is shifted by 16 or 24 is lost before the zero check even runs.

U+1F600 shows both halves at 4 bytes. Today it encodes as 3D D8 00 00 00 DE 00 00, and with the new code it becomes 00 F6 01 00. Reading 00 F6 01 00 back today gives the single unrelated char U+F600; the new code gives the pair D83D DE00. U+20000 is worse: its bytes are 00 00 02 00, the surviving low half is zero, and the present loop takes that for the terminator and drops the rest of the string. Collecting into an int makes the zero test look at the whole value.

On the encoding side I join surrogates only when the width is at least 4. A 2-byte wide character cannot hold the joined value, and there the pair is already the right form, so U+1F600 stays 3D D8 00 DE. Both modes can share one loop, because the charCount of a plain char is 1 and the index then advances correctly either way. For decoding I use a StringBuffer with appendCodePoint rather than the char array, since one wide character may now yield two chars and the result can be longer than getMaxLength(). No width check is needed there: a 2-byte value never exceeds 0xFFFF, and surrogates are appended as they stand.

An unpaired surrogate still encodes as its own value, and a buffer that holds a pair as two 4-byte values still decodes to that pair. Values that are no code point at all, such as 0x110041, need a decision, because appendCodePoint throws on them. Today that one reads as 'A' by accident; U+FFFD is more honest than a wrong letter and safer than an exception in the middle of reading native memory. The other visible effect is that a string built from text alone gets a smaller capacity when it contains such characters, so the constructor's remark about length needs a qualification.

Callers such as BStr and WinFunctionCache build these strings for Windows calls, where the width is probably 2, so they should see no difference. A test should pin the bytes and the round trip for U+1F600, U+20000 followed by more text, and a lone surrogate, with expectations chosen by the platform's width. At 4 bytes it should also cover an out-of-range value.

@@ -39,6 +39,7 @@
      * <p/>
      * Note: <b>The length of this <code>WideString</code> string will be one bigger than the passed string!</b>
      * Because this string class (like C) uses the trailing 0 item for storage.
+     * Where <code>wchar_t</code> has 4 bytes, a surrogate pair in the passed string counts as one character.
      *
      * @param s String to place in this <code>WideString</code>.
      */
@@ -83,13 +84,12 @@
     protected String bytesToString(byte[] value)
     {
         // Decodes little-endian, with byte j of a character shifted by 8*j. Decoding stops at the
-        // first zero character. For 4-byte characters the bytes shifted by 16 and 24 fall outside
-        // a char and are dropped.
-        char[] chars = new char[getMaxLength()];
-        int i = 0;
-        for (; i < getMaxLength(); i++)
+        // first zero character. A 4-byte character above 0xFFFF becomes a surrogate pair, so the
+        // result may have more chars than getMaxLength().
+        StringBuffer result = new StringBuffer(getMaxLength());
+        for (int i = 0; i < getMaxLength(); i++)
         {
-            char c = 0;
+            int c = 0;
 
             for (int j = 0, k = 0; j < getCharLength(); j++, k += 8)
             {
@@ -99,9 +99,10 @@
             {
                 break;
             }
-            chars[i] = c;
+            // Values that are not Unicode code points are read as the replacement character.
+            result.appendCodePoint(Character.isValidCodePoint(c) ? c : 0xFFFD);
         }
-        return new String(chars, 0, i);
+        return result.toString();
     }
 
     protected byte[] stringToBytes(String value)
@@ -111,17 +112,21 @@
 
     private static byte[] toBytes(String value)
     {
-        char[] chars = value.toCharArray();
-        // Encodes each char little-endian into getWideCharLength() bytes. For example, 'A' (0x41)
-        // with 2 bytes gives 41 00. With 4 bytes the top two bytes are always 0.
-        byte[] bytes = new byte[chars.length * PlatformContext.getWideCharLength()];
-        for (int i = 0; i < chars.length; i++)
+        int charLength = PlatformContext.getWideCharLength();
+        // Encodes each character little-endian into charLength bytes. For example, 'A' (0x41)
+        // with 2 bytes gives 41 00. With 4 bytes a surrogate pair is joined into one character,
+        // with 2 bytes it stays two.
+        boolean joinSurrogates = charLength >= 4;
+        int count = joinSurrogates ? value.codePointCount(0, value.length()) : value.length();
+        byte[] bytes = new byte[count * charLength];
+        int index = 0;
+        for (int i = 0; i < count; i++)
         {
-            int mask = 0xFF;
-            for (int j = 0, k = 0; j < PlatformContext.getWideCharLength(); j++, k += 8)
+            int c = joinSurrogates ? value.codePointAt(index) : value.charAt(index);
+            index += Character.charCount(c);
+            for (int j = 0, k = 0; j < charLength; j++, k += 8)
             {
-                bytes[i * PlatformContext.getWideCharLength() + j] = (byte)((chars[i] >> k) & mask);
-                mask |= mask << 8;
+                bytes[i * charLength + j] = (byte)((c >> k) & 0xFF);
             }
         }
 
